In the review rows, the star rating can only be moved one step at a time: a tap on the first star lowers it by one, and a tap on the strip raises it by one. Nobody expects the first star to mean "less", and going from one star to five takes four taps. Tapping a star should set the rating to that star's position straight away, first star included. Taps on the strip that miss the stars should keep raising by one, up to five. The filled stars must always match the rating held by the item, and ratings above five should show all five filled.

The rating control in a row is made of five views, `tv_five` through `tv_five4`, but a tap does not treat them as five choices. Only `tv_five` has a listener of its own among them, and it acts as a minus button: it reads `getComments_level()`, and if the value is above 1 it stores one less. The opposite direction belongs to `linearLayout`, which stores one more and stops at 5. The other four views serve only as a picture of the level.

That is awkward because the picture looks like a star bar, and people tap the star they mean. An item at level 1 needs four taps on `linearLayout` to reach 5. Going from 4 down to 2 takes two taps on `tv_five`, and nothing suggests that the first star is the place to press for that. The result of a tap depends on the level before it, not on where the finger lands.

The new rule is simple: the view at position n stores n. `tv_five` gives 1 and `tv_five4` gives 5, whatever the level was. This does change what `tv_five` does today. At level 3 a tap on it now stores 2, and afterwards it stores 1. I accept that deliberately, because leaving the first star as a minus button while its four neighbours set absolute values would be worse than either scheme on its own.

I considered keeping `tv_five` as it is and only giving the other four views their own taps. That would leave level 1 reachable only by stepping down, and the same bar would mix relative and absolute taps. I also considered taking the touch position on `linearLayout` and working out a star from its x coordinate. That depends on widths and padding that belong to the layout, while each star is already a view that can take a click. `tv_five` accepts `setOnClickListener` today, and the other four are of the same type, `FiveView2`.

The step on `linearLayout` stays. The four later stars probably sit inside it, which I should confirm in the row layout. If so, Android hands a tap on a clickable child to that child and not to the parent, so a tap on a star never also raises the level. A tap that lands on the strip but on no star still reaches `linearLayout` and raises by one as before. If the stars turn out to sit elsewhere, the two controls simply do not interfere, so I lose nothing by keeping it.

The drawing needs thought as well. The level is painted in three places, each with a `switch` that spells out the calls to `WuXing.start1` and `WuXing.starts` case by case. The one used at bind time and the one behind `tv_five` paint all five views. The one behind `linearLayout` makes only `start1` calls, relying on the views above the new level having been set to `starts` earlier. Adding absolute taps in that style means either a fourth `switch` or a further copy per star.

All three say the same thing: the first n views are filled and the others are not. So I keep the five views in an ordered array on the `ViewHolder`, named `stars`, and write one method, `drawLevel`, that loops over it and compares the index with the level. The bind, the star taps and the step all call it. Painting all five views on the step costs a few more calls than strictly needed, but then no caller has to know what was drawn before.

The array is filled once, where the row's views are looked up, right after `linearLayout` is found. A reused row takes its holder from the tag and so gets the array with it. The named fields remain, since the array is just a second, ordered way to reach the same objects. Its order is what gives a tap its meaning, so it has to run `tv_five`, `tv_five1`, `tv_five2`, `tv_five3`, `tv_five4`.

Take an item at level 4 that the user wants at 2. At present the first tap on `tv_five` stores 3 and paints three views with `start1` and two with `starts`; a second tap stores 2 and paints two and three. With the new lines a single tap on `tv_five1` stores 2, and `drawLevel` gives `start1` to indexes 0 and 1 and `starts` to indexes 2, 3 and 4. The end state is the same, reached in one tap.

Take an item at level 1 that should get full marks. Today it goes 2, 3, 4, 5 through four taps on `linearLayout`. Afterwards one tap on `tv_five4` stores 5 and all five indexes are below the level, so all five are filled. From there a tap on `tv_five` stores 1 and leaves only index 0 filled, where the present lines would store 4.

The edges hold up. A bean that arrives with level 0 is still turned into 1 before drawing, so a fresh item shows one filled star. Tapping the star that matches the current level stores the same value and repaints the same picture. No star can store anything outside 1 to 5, because the values come from the array positions. The listener needs the position as a `final` local, since the loop variable itself cannot be captured by the anonymous class.

There is one visible difference for odd data. With a level such as 7, the present `switch` matches no case and paints nothing, so a reused row keeps whatever the previous item left there. The loop fills all five views instead, and a negative level fills none. Neither value changes in the bean when the row is bound. I think showing a capped picture is right, and it follows from the comparison without a special case.

The rest of the program should not notice anything beyond the taps. `EvaluateActivity` creates the adapter with its list, itself and the `ab` flag, and that constructor call is untouched. The level still goes through `setComments_level` on the same `EvalaBean`, so whatever the activity does with the ratings, probably sending them on, gets the same kind of value. The comments that describe the first star as the way down have to change along with the behaviour, both at the top of the class and beside the level 0 rule.

A test should bind a row and click each of the five views from several starting levels, checking that the bean holds that view's position each time and that the filled count matches. The downward jump from 5 to 1 matters most, since it shows that the higher stars really are reset. It should also click `linearLayout` after a star tap, for example `tv_five1` and then the strip, and expect 3, then check that the strip does nothing at 5. Finally, a row reused from an item at level 5 for one at level 2 should show exactly two filled stars.

@@ -4,9 +4,9 @@
  * inflates a row or reuses one through a ViewHolder kept in the view tag. It fills the image, HTML
  * title, price, unit, quantity, labels and note, then draws the rating by giving the first n of
  * five rating views WuXing.start1 and the rest WuXing.starts. Tapping the note opens a
- * CommentPopup whose confirmed text replaces the note. Tapping tv_five lowers the level and
- * tapping linearLayout raises it, bounded by 1 and 5. The ab flag picks whether the editable views
- * are drawn selected.
+ * CommentPopup whose confirmed text replaces the note. Tapping a rating view sets the level to its
+ * position, and tapping linearLayout outside those views raises it by one, up to 5. The ab flag
+ * picks whether the editable views are drawn selected.
  */
 package com.tellarix.look.ui.view.my.adapter;
 
@@ -75,13 +75,15 @@
             holder.tv_five3 = (FiveView2) convertView.findViewById(R.id.tv_five3);
             holder.tv_five4 = (FiveView2) convertView.findViewById(R.id.tv_five4);
             holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout);
+            holder.stars = new FiveView2[]{holder.tv_five, holder.tv_five1, holder.tv_five2,
+                    holder.tv_five3, holder.tv_five4};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final EvalaBean listBean = list.get(position);
-        // A level of 0 is stored in the bean as 1, so a fresh item starts at the lowest level the
-        // tv_five tap can reach, and the switch below matches a case.
+        // A level of 0 is stored in the bean as 1, so a fresh item starts at the lowest level a
+        // tap can set and shows one filled rating view.
         if (listBean.getComments_level()==0){
             listBean.setComments_level(1);
         }
@@ -105,47 +107,8 @@
         holder.unit.setText("/" + listBean.getUnit());
         holder.tv_number.setText("X" + listBean.getNumber());
         holder.edit.setText(listBean.getComments_name());
-        // For level n, the first n rating views get WuXing.start1 and the rest get WuXing.starts.
-        // At level 4, tv_five through tv_five3 get start1 and tv_five4 gets starts. All five are
-        // set because a reused row may show a different level.
-        switch (listBean.getComments_level()){
-            case 1:
-                WuXing.start1(context,holder.tv_five);
-                WuXing.starts(context,holder.tv_five1);
-                WuXing.starts(context,holder.tv_five2);
-                WuXing.starts(context,holder.tv_five3);
-                WuXing.starts(context,holder.tv_five4);
-                break;
-            case 2:
-                WuXing.start1(context,holder.tv_five);
-                WuXing.start1(context,holder.tv_five1);
-                WuXing.starts(context,holder.tv_five2);
-                WuXing.starts(context,holder.tv_five3);
-                WuXing.starts(context,holder.tv_five4);
-
-                break;
-            case 3:
-                WuXing.start1(context,holder.tv_five);
-                WuXing.start1(context,holder.tv_five1);
-                WuXing.start1(context,holder.tv_five2);
-                WuXing.starts(context,holder.tv_five3);
-                WuXing.starts(context,holder.tv_five4);
-                break;
-            case 4:
-                WuXing.start1(context,holder.tv_five);
-                WuXing.start1(context,holder.tv_five1);
-                WuXing.start1(context,holder.tv_five2);
-                WuXing.start1(context,holder.tv_five3);
-                WuXing.starts(context,holder.tv_five4);
-                break;
-            case 5:
-                WuXing.start1(context,holder.tv_five);
-                WuXing.start1(context,holder.tv_five1);
-                WuXing.start1(context,holder.tv_five2);
-                WuXing.start1(context,holder.tv_five3);
-                WuXing.start1(context,holder.tv_five4);
-                break;
-        }
+        // The rating is drawn on every bind because a reused row may show a different level.
+        drawLevel(holder, listBean.getComments_level());
         // Both branches set the selected state explicitly because a reused row may still have the
         // opposite state from its previous item.
         if (ab){
@@ -181,58 +144,18 @@
                 mCommentPopup.show();
             }
         });
-        // Tapping tv_five lowers the level by one and never goes below 1, so at level 1 the tap
-        // does nothing. From level 3 it stores 2, then gives tv_five and tv_five1 start1 and the
-        // other three starts.
-        holder.tv_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            int number=listBean.getComments_level();
-                    if (number>1){
-                        number=number-1;
-                        listBean.setComments_level(number);
-                        // All five views are redrawn here because the view at the old level has to
-                        // change to starts; setting only the lower views would leave it unchanged.
-                        switch (number) {
-                            case 1://1星
-                                WuXing.start1(context, holder.tv_five);
-                                WuXing.starts(context, holder.tv_five1);
-                                WuXing.starts(context, holder.tv_five2);
-                                WuXing.starts(context, holder.tv_five3);
-                                WuXing.starts(context, holder.tv_five4);
-                                break;
-                            case 2://2星
-                                WuXing.start1(context, holder.tv_five);
-                                WuXing.start1(context, holder.tv_five1);
-                                WuXing.starts(context, holder.tv_five2);
-                                WuXing.starts(context, holder.tv_five3);
-                                WuXing.starts(context, holder.tv_five4);
-                                break;
-                            case 3://3星
-                                WuXing.start1(context, holder.tv_five);
-                                WuXing.start1(context, holder.tv_five1);
-                                WuXing.start1(context, holder.tv_five2);
-                                WuXing.starts(context, holder.tv_five3);
-                                WuXing.starts(context, holder.tv_five4);
-                                break;
-                            case 4://4星
-                                WuXing.start1(context, holder.tv_five);
-                                WuXing.start1(context, holder.tv_five1);
-                                WuXing.start1(context, holder.tv_five2);
-                                WuXing.start1(context, holder.tv_five3);
-                                WuXing.starts(context, holder.tv_five4);
-                                break;
-                            case 5://5星
-                                WuXing.start1(context, holder.tv_five);
-                                WuXing.start1(context, holder.tv_five1);
-                                WuXing.start1(context, holder.tv_five2);
-                                WuXing.start1(context, holder.tv_five3);
-                                WuXing.start1(context, holder.tv_five4);
-                                break;
-                        }
-                    }
-            }
-        });
+        // Each rating view sets the level to its own position, whatever the level was before:
+        // tv_five gives 1 and tv_five4 gives 5.
+        for (int i = 0; i < holder.stars.length; i++) {
+            final int level = i + 1;
+            holder.stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listBean.setComments_level(level);
+                    drawLevel(holder, level);
+                }
+            });
+        }
         // Tapping linearLayout raises the level by one and returns at once when the level is
         // already 5.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -244,41 +167,24 @@
                         } else {
                             number = number + 1;
                             listBean.setComments_level(number);
-                            // Only start1 calls are made. Going from n to n+1 adds just the view
-                            // at the new position, and the views above it got starts when the
-                            // level was last drawn by getView or by the tv_five tap. From level 2,
-                            // the new level 3 calls start1 on tv_five, tv_five1 and tv_five2.
-                            switch (number) {
-                                case 1://1星
-                                    WuXing.start1(context, holder.tv_five);
-                                    break;
-                                case 2://2星
-                                    WuXing.start1(context, holder.tv_five);
-                                    WuXing.start1(context, holder.tv_five1);
-                                    break;
-                                case 3://3星
-                                    WuXing.start1(context, holder.tv_five);
-                                    WuXing.start1(context, holder.tv_five1);
-                                    WuXing.start1(context, holder.tv_five2);
-                                    break;
-                                case 4://4星
-                                    WuXing.start1(context, holder.tv_five);
-                                    WuXing.start1(context, holder.tv_five1);
-                                    WuXing.start1(context, holder.tv_five2);
-                                    WuXing.start1(context, holder.tv_five3);
-                                    break;
-                                case 5://5星
-                                    WuXing.start1(context, holder.tv_five);
-                                    WuXing.start1(context, holder.tv_five1);
-                                    WuXing.start1(context, holder.tv_five2);
-                                    WuXing.start1(context, holder.tv_five3);
-                                    WuXing.start1(context, holder.tv_five4);
-                                    break;
-                            }
+                            drawLevel(holder, number);
                         }
                     }
                 });
         return convertView;
+    }
+
+    /**
+     * For level n, gives the first n rating views WuXing.start1 and the rest WuXing.starts.
+     */
+    private void drawLevel(ViewHolder holder, int level) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            if (i < level) {
+                WuXing.start1(context, holder.stars[i]);
+            } else {
+                WuXing.starts(context, holder.stars[i]);
+            }
+        }
     }
 
     /**
@@ -289,6 +195,8 @@
         TextView tvTitle,tvPrice,unit,tv_number,edit;
         ImageView iv_image;
         FiveView2 tv_five,tv_five1,tv_five2,tv_five3,tv_five4;
+        // The five rating views in order; the view at index i stands for level i + 1.
+        FiveView2[] stars;
         LinearLayout linearLayout;
 
     }
